In the service request step list, the smaller gray text is meant for a step's remarks, but it can start inside the step name. If the name has its own full-width parenthesis, part of the name is drawn as if it were a remark, even when the remarks are empty. Only the remarks, from their first full-width opening parenthesis onward, should be small and gray. The name should always keep its normal look, and the text itself must not change.

`bindViewHolder` joins `item.name` and `item.remarks` into one string and then asks whether that string contains "（". If it does, both spans run from the first "（" in the joined text to its end. Once the parts are joined, nothing records where the name stops, so a parenthesis that belongs to the name is taken for the start of the remark. The styling is therefore right only when the name has no "（" of its own.

Take the name "Review（L2）" with the remarks "（2 days）". The joined text is "Review（L2）（2 days）", which is 18 characters long, and the first "（" is at index 6. Today the spans cover 6 to 18, so "（L2）" turns small and gray together with the remark. With the search starting at index 10, where the remarks begin, the spans cover 10 to 18 and only "（2 days）" is styled. For "Submit" with "（2 days）", the mark is at index 6 under both versions, so the ordinary case looks the same as before.

The fix is to remember the length of the text after the name is added and to search for the mark from there. I build the text in a real `StringBuilder`, which suits the existing variable name: append the name, note the length, append the remarks. Reading `item.name.length` would be shorter, but it only compiles if `name` is declared non-null, and that declaration still has to be checked. The present concatenation accepts a nullable value and turns null into "null", and `append` does the same, so the displayed characters stay the same in that case too.

Switching to `lastIndexOf` looks tempting but merely moves the error. Remarks such as "（2 days）（urgent）" would then be gray only from the second parenthesis, whereas today the whole remark is gray. It would also still style part of the name when the remarks have no parenthesis. Starting the search at the boundary between the two parts handles both cases, and I can use the one resulting index for the condition and for both `setSpan` calls, so they cannot disagree.

One visible difference needs to be deliberate. With the name "Review（L2）" and empty remarks, the present code styles 6 to 10. The new search starts at index 10, which is the end of the text, and returns -1, so the plain branch runs and the name appears entirely in its normal style. That follows from the rule that only remarks are toned down. Remarks without a full-width parenthesis remain plain, because the mark still decides whether anything is styled. The plain branch has to pass `stringBuilder.toString()`, since `setTextString` receives a `String` today. `ServiceDetailActivity2` creates the adapter lazily through this provider, and that call needs no change.

A test should bind steps and check the text in `tv_flow` along with the start and end of both spans. The useful cases are a parenthesis only in the remarks, one in both parts, one only in the name, and none at all. Remarks with two parenthesised groups are worth adding, to pin down that the styling begins at the first group. The comments that describe the styled range also have to change, because they speak of the first parenthesis in the whole joined text.

@@ -1,7 +1,8 @@
 /*
  * Builds the list adapter for the activity's requestPersonDatas and shows each step's name and
- * remarks in one text view. When the joined text contains a full-width opening parenthesis,
- * everything from that mark to the end is drawn smaller and gray. Otherwise the plain text is set.
+ * remarks in one text view. When the remarks contain a full-width opening parenthesis, everything
+ * from that mark to the end is drawn smaller and gray. A parenthesis in the name does not count.
+ * Otherwise the plain text is set.
  */
 package com.drasarex.asset.ui.serve
 
@@ -23,30 +24,36 @@
             override fun bindViewHolder(viewHoder: ViewHoder, item: ApplyStep, position: Int) {
                 // The two parts are joined with no separator. For example, name "Submit" and
                 // remarks "（2 days）" give "Submit（2 days）".
-                val stringBuilder = item.name + item.remarks
-                if (stringBuilder.contains("（")) {
+                val stringBuilder = StringBuilder().append(item.name)
+                val remarksStart = stringBuilder.length
+                stringBuilder.append(item.remarks)
+                // The name may have a parenthesis of its own, so the search begins where the
+                // remarks begin. For example, name "Review（L2）" and remarks "（2 days）" give 10,
+                // not 6.
+                val markStart = stringBuilder.indexOf("（", remarksStart)
+                if (markStart != -1) {
                     val spannableString = SpannableString(stringBuilder)
                     val colorSpan = ForegroundColorSpan(activity.resources.getColor(R.color.font_gray9, null))
                     // The size is 12 dp converted to pixels for the activity's screen density.
                     val sizeSpan = AbsoluteSizeSpan(activity.dip(12))
-                    // Both spans cover the same range, from the first full-width parenthesis to
-                    // the end of the text. In the example above, that range is the tail "（2
-                    // days）".
+                    // Both spans cover the same range, from the first full-width parenthesis of
+                    // the remarks to the end of the text. In both examples above, that range is
+                    // the tail "（2 days）".
                     spannableString.setSpan(
                             colorSpan,
-                            spannableString.indexOf("（"),
+                            markStart,
                             spannableString.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     spannableString.setSpan(
                             sizeSpan,
-                            spannableString.indexOf("（"),
+                            markStart,
                             spannableString.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     viewHoder.getView<TextView>(R.id.tv_flow).text = spannableString
                 } else {
-                    viewHoder.setTextString(R.id.tv_flow, stringBuilder)
+                    viewHoder.setTextString(R.id.tv_flow, stringBuilder.toString())
                 }
             }
         }
